In the settings screen, the clear button in the summary-time picker takes effect as soon as it is tapped. The chosen time is gone, the entry reads as not set, and the next picker opens at the fixed default, so someone who hits the button by accident has to remember the old time and pick it again.

After a time is cleared, briefly offer a way to put it back exactly as it was, including its notifications. Don't offer this when there was no time to clear. The offer must not outlive the settings screen or overwrite a time picked later.

The neutral button of the picker dialog is wired to `ClearTimeListener`, and its handler runs straight through. It reschedules notifications, sets the preference summary to the not-set text and assigns null to `outer.currentDate`. That last assignment drops the only copy of the time this screen keeps, and the existing comment says the next picker then falls back to 8:00 or 20:00. The button sits in the same dialog as the one that confirms a time, so a mis-tap is easy to make and nothing on the screen can reverse it.

I prefer an offer to undo over a confirmation question. A question would add a step to every deliberate clear, while an undo costs nothing to a user who meant it. The handler already has everything the undo needs: `outer.currentDate` still holds the previous time until it is nulled, so I read it into a local value just before that. Clearing itself keeps its immediate effect, which means that ignoring the offer leaves the user where they end up today.

For the restore I call `onTimeSelected` on a new `TimeSetListener` with the same `outer` and `preference`. By its own description, that listener saves the time, updates the summary and `currentDate`, logs a "set" event and reschedules. Those are the steps a restore needs, and a separate restore routine could drift away from them. One consequence is that analytics sees a "set" event after the "unset" one when a user undoes a clear. I consider that accurate, because the time really is set again. The listener's description has to mention this second use.

Take a morning time of 6:45. Today, tapping clear leaves the entry showing the not-set text with `currentDate` null, and the next picker opens at 8:00. With the change, the same tap also shows a snackbar with the entry's title and the not-set text. Tapping its action passes 6:45 back through `onTimeSelected`, so the summary shows that time again and the next picker starts at 6:45. If the evening entry has no time and the user taps clear, the saved value is null and no snackbar appears, because there is nothing to restore.

The offer must not overwrite a newer choice. If a user clears 6:45, reopens the picker and selects 7:30, a snackbar still on screen could put 6:45 back over it. I therefore withdraw any pending offer just before a picker dialog is shown, for either entry. The cost is that opening a picker and cancelling it also gives up the undo, which seems fair for something that only lasts a few seconds.

The other risk is leaving the screen. A snackbar attaches to a suitable parent above the view it is given, so it can stay visible after this fragment's view is gone, and a restore that needs the fragment's context would then fail. The `onDestroyView` override currently only calls super, which makes it the natural place to withdraw the offer. Dismissal is animated, so a tap could still arrive while the snackbar slides away. For that reason the action runs only while `undoSnackbar` still refers to the snackbar it belongs to.

For the action label I use the platform's `android.R.string.cancel`. It is already translated, and it reads acceptably as cancelling the clear that was just announced. A dedicated "undo" text would be slightly clearer, but it would need a new string resource in every language. The fragment is created elsewhere as `SettingsFragment()` with no arguments, and that keeps working because the new state is a private property that starts as null.

A test should clear a stored time, tap the action and check that the stored time, the summary and the picker's starting time are all back. It should also check that clearing an unset entry offers nothing, that opening a picker withdraws a pending offer, and that destroying the view does too.

@@ -41,6 +41,12 @@
 class SettingsFragment : NavigationMenuFragment() {
 
     /**
+     * The snackbar whose action may still restore a cleared summary time. It is null when no offer
+     * was made or the last one was withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Opens a time picker for one summary-time entry; morning selects which stored time is written
      * and which default the picker starts at. currentDate is mutable state shared with the nested
      * listeners: a pick sets it and a clear nulls it, so reopening the picker starts from the last
@@ -69,12 +75,15 @@
             // always stores a date.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                     fragment.getString(R.string.dialog_button_clear), ClearTimeListener(this, preference))
+            // A pending undo could otherwise overwrite the time that is about to be picked.
+            fragment.dismissUndo()
             dialog.show()
             return true
         }
 
         /**
-         * Runs when a time is confirmed in the picker. It saves the time, updates the summary and
+         * Runs when a time is confirmed in the picker, and also when a cleared time is restored.
+         * It saves the time, updates the summary and
          * currentDate, logs a "set" event, then calls reschedule.
          */
         private class TimeSetListener(val outer: TimePickerClickListener,
@@ -127,8 +136,16 @@
                                 if (outer.morning) "summary_morning" else "summary_evening"))
                 NotificationScheduler().reschedule(context)
                 preference.summary = fragment.getString(R.string.settings_notifications_time_not_set)
+                val clearedDate = outer.currentDate
                 // Nulling currentDate sends the next picker back to the 8:00 or 20:00 default.
                 outer.currentDate = null
+                // Restoring takes the same path as picking the time again. Without a previous time
+                // there is nothing to restore, so nothing is offered.
+                if (clearedDate != null) {
+                    fragment.offerUndo(preference) {
+                        TimeSetListener(outer, preference).onTimeSelected(clearedDate)
+                    }
+                }
             }
         }
 
@@ -362,6 +379,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can outlive this view, but restoring needs the fragment's context.
+        dismissUndo()
+    }
+
+    /**
+     * Tells the user that the entry's time is no longer set and offers to run restore. The action
+     * does nothing once the offer has been withdrawn, even while the snackbar is still sliding out.
+     */
+    private fun offerUndo(preference: Preference, restore: () -> Unit) {
+        val message = String.format("%s: %s", preference.title,
+                getString(R.string.settings_notifications_time_not_set))
+        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            if (undoSnackbar === snackbar) {
+                restore()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
